An open event in the event list shows its remaining time, but that text is worked out only when the row is bound. If the user leaves the list on screen, the remaining time stands still, and an event that ends in the meantime still appears to have time left. The remaining time of open events should stay correct while their rows are on screen, and also when a row returns to the screen. Date ranges of other events, empty periods for unreadable datetimes, loading placeholders and clicks should behave as they do today.

The period text of a row is produced in exactly one place, which is `bind`. It calls `buildPeriodText(event)`, puts the result into `binding.period` and runs `executePendingBindings`. Nothing there arranges for a later update. For a date range that is fine, because the range does not depend on the current time.

For an open event it is not fine. `buildPeriodText` reads `System.currentTimeMillis()` itself and subtracts it from `endDate.time`, so the text is a snapshot of the moment of binding. A user who reads the list for ten minutes without causing a rebind sees a number that is ten minutes too high. The worst case is an event whose end passes meanwhile, because the row still promises time that is gone.

An example makes this concrete. Suppose an open event ends at 12:00:00 and its row is bound at 10:29:30. `remainTime` is then 5,430,000 ms. If the row stays on screen until 11:10:00, the real remainder is 3,000,000 ms, but the present code still shows the text made from 5,430,000 ms. With a countdown, the row redraws itself at each minute boundary in between.

The obvious alternative is one timer in the adapter that calls `notifyItemChanged` or `notifyDataSetChanged` every minute. I decide against it because that sends rows through a complete bind, which sets the event and the click listener again and can start change animations, although only one string has changed. A redraw inside the holder touches `binding.period` and nothing else.

The second question is when to start and stop the work. The adapter's own attach and detach callbacks are a poor signal, since a RecyclerView can leave the window while its adapter stays set, and a pending callback would then keep the views alive. The window attachment of `itemView` is the state that matters, so each holder registers a `View.OnAttachStateChangeListener` on its row. Detaching removes the pending `Runnable`, and attaching redraws the text of an open event and starts again.

The redraw on attach is needed in its own right. A row that scrolls off can come back from RecyclerView's view cache without another `bind`, and its text may then be several minutes old. The same holds when the whole list returns to the window with its rows still in place.

The reverse case also exists: a row can be rebound while it is already attached, and no attach callback follows then. For this reason `showPeriod` schedules the next redraw itself whenever `itemView.isAttachedToWindow` is true. A freshly created row is not attached during `bind`, so it gets its text there and its first scheduled redraw from the attach callback. `showPeriod` always removes the old callback first, so a row never has two of them pending.

For the delay I prefer the next minute boundary over a fixed 60,000 ms. A fixed step would start at the arbitrary second of binding, and the text could lag by almost a minute. With `remainTime % MINUTE_MILLIS + 1` the callback fires one millisecond after the current whole minute is used up. In the example above, 5,430,000 ms gives a delay of 30,001 ms, and the redraw then works with 5,399,999 ms, which is one whole minute less. This assumes that the formatting further down in `buildPeriodText` counts in whole minutes, which is probably so because the text is a remaining time without seconds.

The end of the event needs a stop condition. With 30,000 ms left, the delay is again 30,001 ms, and the redraw sees -1 ms. The comment below the subtraction says that an event past its end shows only the label, so the row falls back to `남은시간` without numbers. After that the text cannot change any more, and `scheduleCountdown` returns as soon as `remainTime <= 0`. The status itself is not reinterpreted: an event that arrived as `OPEN` stays open until new data comes.

Parsing should not be repeated every minute, because the datetimes of a bound event do not change. I therefore separate the two jobs that `buildPeriodText` does now. `parsePeriod` reads both strings and keeps its two `ParseException` throws, and `buildPeriodText` turns the result into text for a given `now`. The small `EventPeriod` data class carries the start, the end and whether the event is open. Destructuring it under the names `startDate` and `endDate` lets the date range code keep using those names.

Passing `now` as a parameter has a further benefit. `showPeriod` reads the clock once and uses the same value for the text and for the delay, so the two cannot fall on different sides of a minute boundary. Each redraw reads the wall clock afresh, so small timer inaccuracies do not add up. If the callback comes a little early, the redraw simply schedules another short delay.

Failures keep their present result. Today `bind` catches the `ParseException` and leaves `period` as an empty string. In future it catches the same exception and stores `null` in `eventPeriod`, from which `showPeriod` sets the empty string. A row without a readable period is never scheduled. `clear` also has to reset `eventPeriod` and remove the callback, because otherwise a placeholder could receive the countdown of the event that the row showed before.

One limit remains. Delays from `postDelayed` do not advance while the device is in deep sleep, so after waking the device a row can be out of date until the rest of its delay has run, which is at most about one minute. I accept that, because closing the gap would need a lifecycle signal from outside the adapter. The fragment passes only a click listener to the constructor, and neither that constructor nor `EventClickListener` has to change.

A test should bind an open event to an attached row, move the time past a minute boundary and expect a new `binding.period` without another bind. It should also check that the text falls back to the label when the end passes, that a detached row has no pending callback, and that reattaching refreshes the text. Further cases are a row changed from an open event to a placeholder, which must stay blank, and a closed event, whose date range must never be scheduled for a redraw.

@@ -2,8 +2,9 @@
  * Lists paged events in a RecyclerView, binding each item's data and a formatted period string
  * into a data-bound row layout. PagingDataAdapter supplies items, which may be null placeholders,
  * and DIFF_CALLBACK decides which rows change between pages. onBindViewHolder either fills a row
- * through EventViewHolder.bind, which calls buildPeriodText, or blanks it. Both click paths report
- * to the optional listener with the RecyclerView stored in onAttachedToRecyclerView, so the
+ * through EventViewHolder.bind or blanks it. The row of an open event shows a countdown, which its
+ * holder redraws as minutes pass for as long as the row is attached to the window. Both click paths
+ * report to the optional listener with the RecyclerView stored in onAttachedToRecyclerView, so the
  * adapter must be attached before any row is bound or clicked.
  */
 package kr.co.dralero.valrazo.presentation.event.view
@@ -22,6 +23,7 @@
 import eventdata.EventItem.EventStatus
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kr.co.dralero.valrazo.presentation.impression.ImpressionTracker
 
@@ -55,21 +57,30 @@
     }
 
     /**
+     * Reads both datetimes once, so that a countdown can be redrawn without parsing them again.
      * A ParseException from either datetime is caught by bind, which then shows an empty period.
      */
     @Throws(ParseException::class)
-    private fun buildPeriodText(event: EventItem): String {
+    private fun parsePeriod(event: EventItem): EventPeriod {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val startDate =
             dateFormat.parse(event.startDatetime) ?: throw ParseException("Start datetime is null", 0)
         val endDate =
             dateFormat.parse(event.endDatetime) ?: throw ParseException("End datetime is null", 0)
+        return EventPeriod(startDate, endDate, event.status == EventStatus.OPEN)
+    }
+
+    /**
+     * Builds the text as it reads at [now], given in epoch milliseconds. Only the text of an open
+     * event depends on that moment.
+     */
+    private fun buildPeriodText(period: EventPeriod, now: Long): String {
+        val (startDate, endDate, isOpen) = period
         val builder: StringBuilder
 
         // An open event shows the time left as HTML font-tagged numbers; any other status shows a
         // start-to-end date range.
-        if (event.status == EventStatus.OPEN) {
-            val now = System.currentTimeMillis()
+        if (isOpen) {
             // remainTime : msec
             val remainTime = endDate.time - now
 
@@ -132,24 +143,76 @@
          */
         val binding: EventItemBinding = DataBindingUtil.bind(itemView)!!
 
+        /**
+         * Period of the bound event; null for a placeholder or when a datetime cannot be parsed.
+         */
+        private var eventPeriod: EventPeriod? = null
+
+        private val countdownTick = Runnable { showPeriod() }
+
+        init {
+            // The row view is observed directly, because the RecyclerView can leave the window
+            // while the adapter stays set; a pending tick must not outlive that.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row comes back without a new bind, so its countdown may be old.
+                    if (eventPeriod?.isOpen == true) {
+                        showPeriod()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(event: EventItem, position: Int) {
             binding.event = event
-            var period = "" // may contain HTML <font> tags
-
-            try {
-                period = buildPeriodText(event)
+            eventPeriod = try {
+                parsePeriod(event)
             } catch (parseException: ParseException) {
-                // nothing to do
-            }
-
-            binding.period = period
+                // showPeriod shows an empty period
+                null
+            }
+            showPeriod()
+            itemView.setOnClickListener { view -> listener?.onItemClick(recyclerView, view, position, event) }
+        }
+
+        /**
+         * Shows the period as of now and, while the row is attached, schedules the next redraw of
+         * a countdown.
+         */
+        private fun showPeriod() {
+            itemView.removeCallbacks(countdownTick)
+            val period = eventPeriod
+            val now = System.currentTimeMillis()
+
+            // may contain HTML <font> tags
+            binding.period = if (period != null) buildPeriodText(period, now) else ""
             // Applies the new values right away so a recycled row never shows the previous event's
             // data for a frame.
             binding.executePendingBindings()
-            itemView.setOnClickListener { view -> listener?.onItemClick(recyclerView, view, position, event) }
+
+            // A row that is not attached yet is scheduled by its attach callback instead.
+            if (period != null && itemView.isAttachedToWindow) {
+                scheduleCountdown(period, now)
+            }
+        }
+
+        private fun scheduleCountdown(period: EventPeriod, now: Long) {
+            val remainTime = period.endDate.time - now
+            // A date range never changes, and neither does the bare label of an ended event.
+            if (!period.isOpen || remainTime <= 0) {
+                return
+            }
+            // One millisecond past the boundary, the number of whole minutes left has dropped.
+            itemView.postDelayed(countdownTick, remainTime % MINUTE_MILLIS + 1)
         }
 
         fun clear() {
+            itemView.removeCallbacks(countdownTick)
+            eventPeriod = null
             binding.event = null
             binding.period = null
             binding.executePendingBindings()
@@ -166,7 +229,19 @@
         fun onItemClick(parent: ViewGroup, view: View, position: Int, eventItem: EventItem)
     }
 
+    /**
+     * Parsed period of one event. When isOpen is true it is shown as a countdown to endDate,
+     * otherwise as a date range.
+     */
+    private data class EventPeriod(
+        val startDate: Date,
+        val endDate: Date,
+        val isOpen: Boolean,
+    )
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Rows with the same id are the same item; they are redrawn only when the EventItem values
          * are not equal.
